In the gift dialog, the user only finds out that a gift is out of reach after picking it and pressing Send, when the recharge prompt appears. Nothing in the grid tells affordable gifts from the rest. Gifts the user's balance does not cover should look visibly shaded as soon as the grid appears, by the same rule Send applies, and the shading should follow whenever new balances are passed in. Shaded gifts must stay selectable, so Send still leads to recharge. If balances are missing or an amount cannot be read, the gift should simply look normal.

The knowledge of whether a gift is affordable exists today only inside the Send click handler. It looks up the balance entry under the gift's `localPicPath`, treats a missing entry as not enough, and otherwise parses `itemDesc` and `localResourcePath` and compares them. Everything before that click is silent: the grid decoration's setup knows one paint, for dark-grey divider lines, and the grid adapter's `bindData` merely keeps the data it is given.

The information needed earlier is already at hand. The gift list carries `goldInfo` beside `gifts`, so the adapter has both sides of the comparison when its data is bound. What is missing is a form of the check that can be used outside the click handler, and something on screen that reflects its answer.

The first thing I want is a single rule. If the grid had its own copy of the comparison, the two could drift apart, and a gift that looks fine but is refused on Send is worse than no hint at all. So the lookup and comparison move into `isBalanceShort`, which returns true for a missing entry or for a balance strictly below the cost. Send calls it directly. The two branches in the handler show the same toast and both call `onRechargeClick`, so they fold into one without any difference to the listener.

Take a gift costing "20" with a balance of "12.5". Under the present lines the cell carries no hint, and Send parses 12.5 and 20, finds the balance lower, shows the toast and calls `onRechargeClick`. Under the new lines Send does exactly the same, but the cell is already shaded when the grid is drawn, because the same comparison has produced true for its position.

Now take a cost of "20" and a balance of "20". The comparison is strict, so 20 against 20 is not short: Send reaches `onGiftSelected` both before and after, and the cell stays plain. A gift whose key finds no entry at all is the other end: Send goes to recharge as it does now, and the cell is shaded even though there are no numbers to compare.

Sharing the rule brings one danger. `parseDouble` throws on text that is not a number, and on null. At present that can only happen when someone presses Send on the gift in question. If the grid ran the bare rule while binding data, a single bad amount would bring down the whole dialog as it opens. So the display goes through `shouldShade`, which catches those two exceptions and answers false. Send does not go through it, so its behaviour with malformed amounts is unchanged.

Answering false is a deliberate choice of direction. Shading says that the user cannot pay for the gift, and with an unreadable amount we do not know that. The same reasoning covers a null `goldInfo`: the balances may not have arrived yet, and shading the entire grid in that moment would be misleading. An unshaded gift makes no claim, and Send still has the last word.

For the visual itself, I could set the alpha of each cell view while binding it. That has two drawbacks: the value has to be reset for every recycled cell, and item animations in `RecyclerView` also write to alpha and could restore a dimmed cell to full strength. The grid already has a decoration that walks the visible children and paints, so painting a half-transparent black rectangle over the short cells in `onDrawOver` fits what is there and leaves the cell views alone.

The dividers need a little care. They are drawn in `onDraw`, just outside the right and bottom edges of a cell, which probably puts them on the strip where the next cell begins. A rectangle over a full shaded cell would then darken the lines belonging to its left and upper neighbours. Starting the shade one `dividerSize` in from the left and top keeps those lines even. The price is an unshaded strip 1dp wide at the very edge of the first column, which I accept.

Drawing happens on every scroll frame, and I do not want string parsing and balance lookups in that path. The adapter therefore works out one flag per gift when the data is bound and again when balances change, and the decoration only reads an array. `isShortGift` also rejects positions outside the array. That matters because a child view can report position -1 while the adapter is being refreshed, and because a status row, if the base adapter shows one, has no gift behind it.

Balances can change while the dialog is open: `TalkInfoActivity` passes fresh ones to `updateGoldInfo`. At present that method replaces `giftList.goldInfo` and updates the balance strip, but nothing in it touches the grid, so the shading would go stale after a recharge unless it is recomputed there. I pass the new `goldInfo` explicitly and then invalidate the gift list. No cell content changes, so there is no need to rebind, and the user's current selection is not disturbed.

The method's preconditions do not grow in practice. It already needs `onCreate` to have run because of `goldAdapter` and `binding`, and the grid adapter is assigned in the same phase. Null input still returns before anything else. The comment should speak of both adapters, though, and the class description should mention the shading.

The setup order in `initGiftList` has to shift slightly. The decoration is constructed before the adapter exists today, and it now needs a reference to it, so the adapter is created first. I leave the tap handling as it is: blocking taps on shaded gifts would take away the route where a user picks the gift they want and is led to recharge. A selected gift that is too expensive therefore carries both its selection mark and the shade, and half transparency should leave the mark readable.

A test should pin down the flags rather than pixels where it can: "12.5" against "20" is shaded, "20" against "20" is not, a missing entry is shaded, and an amount such as "abc" or a null `goldInfo` leaves the gift plain and the dialog opens. A second case should open with a short balance, pass a higher one to `updateGoldInfo`, and check that the shade goes away and Send reaches `onGiftSelected`. A third should tap a shaded gift, press Send, and expect one `onRechargeClick`. The shade's strength against the real background still has to be checked on a device.

@@ -5,8 +5,10 @@
  * click handlers call `listener` with no null check, so `setListener` is effectively required too.
  * Tapping a cell stores its position as the selection. Send then looks up the balance entry keyed
  * by the gift's `localPicPath` and compares the two parsed numbers, calling `onRechargeClick` when
- * the entry is missing or the balance is short, and `onGiftSelected` otherwise. `updateGoldInfo`
- * swaps in new balances after creation, so later send checks see them.
+ * the entry is missing or the balance is short, and `onGiftSelected` otherwise. Gifts that this
+ * check would turn down are shaded in the grid, but they can still be picked, so that Send leads to
+ * recharge. `updateGoldInfo` swaps in new balances after creation, and later send checks and the
+ * shading follow them.
  */
 package cn.alvezo.im.app.message.talk.info;
 
@@ -93,15 +95,18 @@
     }
 
     /**
-     * Null input is ignored. Non-null input needs `onCreate` to have run, since `goldAdapter` and
+     * Null input is ignored. Non-null input needs `onCreate` to have run, since both adapters and
      * `binding` are only assigned there, and needs `setGiftList` to have been called, since
-     * `giftList` is written to.
+     * `giftList` is written to. The shading of the gift grid is worked out again from `goldInfo`.
      */
     public void updateGoldInfo(UserGoldInfoBean goldInfo) {
         if (goldInfo == null) return;
         giftList.goldInfo = goldInfo;
         goldAdapter.setData(goldInfo);
         goldAdapter.updateStatus(goldInfo.status);
+        giftListAdapter.updateShortGifts(goldInfo);
+        // No cell content changes, so redrawing the grid is enough to move the shading.
+        binding.giftRecyclerView.invalidate();
         binding.executePendingBindings();
     }
 
@@ -122,9 +127,10 @@
         // Four spans; `GiftGridDecoration` assumes this count when it skips the right divider on
         // span index 3.
         binding.giftRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.giftRecyclerView.addItemDecoration(new GiftGridDecoration(getContext()));
-
+        // The decoration asks the adapter which cells to shade, so the adapter is created first.
         giftListAdapter = new GiftListAdapter();
+        binding.giftRecyclerView.addItemDecoration(new GiftGridDecoration(getContext(), giftListAdapter));
+
         giftListAdapter.setRecyclerView(binding.giftRecyclerView);
         giftListAdapter.setItemClickListener(new RecyclerRefreshHelper.OnItemClickListener() {
             @Override
@@ -170,21 +176,8 @@
                     return;
                 }
                 RoomGiftItemBean giftItem = giftListAdapter.getItem(giftListAdapter.selectedIndex);
-                // The gift's `localPicPath` string is the key into the balance list; a null result
-                // means the user holds no balance for that gift.
-                UserGoldItemBean goldItemBean = giftList.goldInfo.getItem(giftItem.localPicPath);
-                if (goldItemBean == null) {
-                    BaseApplication.showToast("余额不足，请充值");
-                    listener.onRechargeClick();
-                    return;
-                }
-
-                // Both fields hold numeric text, and `parseDouble` throws on anything else.
-                // Example: balance "12.5" against cost "20" fails the check and leads to recharge,
-                // while equal values pass.
-                double balance = Double.parseDouble(goldItemBean.itemDesc);
-                double giftCost = Double.parseDouble(giftItem.localResourcePath);
-                if (balance < giftCost) {
+                // A missing balance entry and a balance below the cost both lead to recharge.
+                if (isBalanceShort(giftItem, giftList.goldInfo)) {
                     BaseApplication.showToast("余额不足，请充值");
                     listener.onRechargeClick();
                     return;
@@ -220,6 +213,37 @@
     }
 
     /**
+     * The one rule behind both Send and the grid shading: true when the user holds no balance for
+     * the gift, or holds less than it costs.
+     */
+    private static boolean isBalanceShort(RoomGiftItemBean gift, UserGoldInfoBean goldInfo) {
+        // The gift's `localPicPath` string is the key into the balance list; a null result means
+        // the user holds no balance for that gift.
+        UserGoldItemBean goldItemBean = goldInfo.getItem(gift.localPicPath);
+        if (goldItemBean == null) return true;
+
+        // Both fields hold numeric text, and `parseDouble` throws on anything else. Example:
+        // balance "12.5" against cost "20" is short, while equal values are not.
+        double balance = Double.parseDouble(goldItemBean.itemDesc);
+        double giftCost = Double.parseDouble(gift.localResourcePath);
+        return balance < giftCost;
+    }
+
+    /**
+     * `isBalanceShort` for display: a gift is shaded only when the balance is known to be short, so
+     * missing balances leave it plain.
+     */
+    private static boolean shouldShade(RoomGiftItemBean gift, UserGoldInfoBean goldInfo) {
+        if (goldInfo == null) return false;
+        try {
+            return isBalanceShort(gift, goldInfo);
+        } catch (NumberFormatException | NullPointerException e) {
+            // One unreadable or absent amount must not keep the whole grid from showing.
+            return false;
+        }
+    }
+
+    /**
      * A single page (`getMaxPage` returns 0). Each new `UserGoldInfoBean` replaces `currentData`
      * wholesale and redraws the strip.
      */
@@ -268,14 +292,35 @@
     }
 
     /**
-     * Holds the gift grid plus the selected position, which starts at `-1` (none).
+     * Holds the gift grid plus the selected position, which starts at `-1` (none), and one flag per
+     * gift that tells whether the balance falls short of its cost.
      */
     private static class GiftListAdapter extends StatusAdapter<RoomGiftListBean> {
         private int selectedIndex = -1;
+        /**
+         * Worked out once per set of balances, so that drawing a frame parses no text.
+         */
+        private boolean[] shortGifts = new boolean[0];
 
         @Override
         protected void bindData(@NonNull RoomGiftListBean data) {
             currentData = data;
+            updateShortGifts(data.goldInfo);
+        }
+
+        void updateShortGifts(UserGoldInfoBean goldInfo) {
+            boolean[] flags = new boolean[getDataCount()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = shouldShade(getItem(i), goldInfo);
+            }
+            shortGifts = flags;
+        }
+
+        /**
+         * False for any position without a gift, including `RecyclerView.NO_POSITION`.
+         */
+        boolean isShortGift(int position) {
+            return position >= 0 && position < shortGifts.length && shortGifts[position];
         }
 
         void setSelectedIndex(int position) {
@@ -338,15 +383,20 @@
 
     /**
      * Draws 1dp dark-grey grid lines: a vertical line right of columns 0–2 and a horizontal line
-     * under every cell.
+     * under every cell. Cells whose gift the balance does not cover get a half-transparent shade on
+     * top.
      */
     private static class GiftGridDecoration extends RecyclerRefreshHelper.StatusItemFilter {
         private Paint dividerPaint = new Paint();
+        private Paint shadePaint = new Paint();
         private int dividerSize;
-
-        GiftGridDecoration(Context context) {
+        private GiftListAdapter giftListAdapter;
+
+        GiftGridDecoration(Context context, GiftListAdapter giftListAdapter) {
+            this.giftListAdapter = giftListAdapter;
             dividerPaint.setAntiAlias(true);
             dividerPaint.setColor(0xff4d4d4d);
+            shadePaint.setColor(0x80000000);
             dividerSize = ResourceHelper.dipToPxInt(context, 1);
         }
 
@@ -374,5 +424,23 @@
                         dividerPaint);
             }
         }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = parent.getChildAt(i);
+                if (!giftListAdapter.isShortGift(parent.getChildAdapterPosition(view))) continue;
+
+                // The left and upper neighbours draw their lines just inside this cell, so the
+                // shade starts one line width in and leaves those lines even.
+                c.drawRect(
+                        view.getLeft() + dividerSize,
+                        view.getTop() + dividerSize,
+                        view.getRight(),
+                        view.getBottom(),
+                        shadePaint);
+            }
+        }
     }
 }
